In the law search results every group always shows all of its laws. When the first kind has a long list, the reader has to scroll past all of it to reach the next one. Let the reader fold a group away by tapping its name or count, and open it again the same way. A folded group keeps its name and count but hides its laws and the show-more bar, and the name carries a mark for either state. Groups start open, and a folded one stays folded through scrolling and reloading. The owner's callback should receive nothing for these taps.

Binding a group today writes its name into `tvLawType` and its total into `tvLawNumber`, gives `rvLawContentList` a fresh layout manager and child adapter, and then decides only whether `llShowMore` is visible. Nothing ever hides the nested list, and neither header text reacts to a tap. With three groups of forty loaded laws each, the reader passes eighty rows before the third name appears. The count already tells them whether a group is worth opening, so the header on its own is a useful summary.

The folding belongs in this adapter, because it is purely a matter of how a group is drawn. I could send a new operation code through `ChildItemClickCallback` and let the owner keep the state. But the documented operations run from 0 to 4, and an owner that knows only those would have to learn a sixth just to hide views it does not hold. The fragment builds this adapter from a list and a callback, and that constructor stays as it is, so the fragment needs no change to get the feature.

The main choice is what identifies a folded group. The group index is tempting, since the click lambdas already capture `position`, but an index says only where a group sits. If a reload returns the kinds in a different order, or leaves one out, the fold would jump to another kind. Keeping the `ResultDTO` objects themselves would fail whenever the owner swaps in freshly parsed objects, which is probably what a reload does. The name is what the reader tapped, so I keep a set of folded names. A `HashSet` also accepts null, so a group without a name needs no special path there.

Keying by name has two consequences that I accept. If two groups carry the same name, folding one also folds the other the next time that other one is bound. The class describes its groups as kinds of law, so repeated names should be rare. Also, the fold lasts as long as the adapter does, so a new search shown through the same instance keeps a kind folded. That matches the request, and the header with its count is still there to show that results exist.

For the redraw after a tap I prefer to change the bound views directly over calling `notifyItemChanged`. A full rebind would construct another layout manager and another `WisdomSearchResultLawChildAdapter` merely to hide a list. The toggle can receive the same `holder` and `group` that the bind used. Each bind replaces the listeners on that holder, so a recycled holder always toggles the group it currently displays. Changing visibility requests a layout by itself, so the outer list picks up the new height.

One helper, `showFoldState`, then has to be the only place that decides the three things the state affects: the name with its mark, the nested list's visibility and the show-more bar's visibility. Both the bind and the tap go through it. The nested list must be set to `VISIBLE` explicitly when a group is open, otherwise a holder that last showed a folded group would hide the next group's laws too. The show-more bar now needs two conditions, the flag equal to "1" and the group being open; a bar under a folded group would load laws that nobody sees.

Take a group named "Statutes" with total 12 and a have-more flag of "1". Under the present lines it shows "Statutes", "12", its rows and the bar, and tapping the name does nothing. Under the new lines it first shows "▾ Statutes", "12", the rows and the bar. One tap gives "▸ Statutes" and "12" with the rows and the bar gone, and a second tap restores them. If the flag is "0" or null, the bar is hidden in both states, and opening the group again must not reveal it.

The mark is a text glyph placed before the name. A glyph takes the header's own colour and size and needs no new resource, and in front of the name it survives if a long name is cut at the end. The change to the displayed name is visible, so it is worth stating plainly. A null name is passed straight to `setText` today; gluing it to the mark would print the word "null", so in that case I show the mark alone, which also leaves something to tap.

The opening comment says that every click goes out through the callback. That stops being true, so it has to be narrowed to child rows and the show-more bar, with the fold described as the adapter's own business. The class comment should mention the tap as well. The load-more listener keeps reporting row 0, operation 4, an empty string and the group index.

A test should bind a group, tap the name, and check that the list and bar are gone while the count remains and the callback has received nothing; tapping the count should then restore everything. It should also bind a folded group and afterwards an open one on the same holder, and check that the second shows its rows. A third case should fold a kind, reorder the backing list, rebind, and confirm that the fold followed the name and not the index.

@@ -1,9 +1,10 @@
 /*
  * Shows law search results as a list of groups, each bound from one ResultDTO: its name, its
  * total, and a nested vertical list of its laws built by WisdomSearchResultLawChildAdapter. Every
- * click goes out through the one ChildItemClickCallback with the group index added, whether it
- * comes from a child row or from the show-more bar. That index is how the owner tells which group
- * a row belongs to.
+ * click on a child row or on the show-more bar goes out through the one ChildItemClickCallback
+ * with the group index added. That index is how the owner tells which group a row belongs to.
+ * A tap on a group's name or total folds or opens the group; that is handled here and is not
+ * reported to the owner.
  */
 package com.fenverex.headline.adapter;
 
@@ -23,14 +24,17 @@
 import com.fenverex.headline.ui.wisdomsearch.WisdomSearchResultLawChildAdapter;
 import com.fenverex.headline.vo.resultvo.WisdomLawListThreeVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ChildItemClickCallback;
 
 /**
  * Law search results grouped by kind (item_wisdom_search_result_law): the group name and count
  * over its laws. The callback gets the row, the operation (0 open, 1 irrelevant, 2 share, 3
- * collect, 4 load more of the group) and the group index.
+ * collect, 4 load more of the group) and the group index. Tapping the group name or count folds
+ * the group down to that header, or opens it again.
  */
 public class WisdomSearchResultLawFmtAdapter extends RecyclerView.Adapter<WisdomSearchResultLawFmtAdapter.GroupHolder> {
     /**
@@ -39,6 +43,14 @@
      */
     private final List<WisdomLawListThreeVO.BodyDTO.ResultDTO> data;
     private final ChildItemClickCallback callback;
+    /** Small triangles shown before the group name: pointing down when open, right when folded. */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+    /**
+     * Names of the folded groups. Kept by name and not by index, so that a group stays folded when
+     * the owner reloads the list and the groups come back in another order.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public WisdomSearchResultLawFmtAdapter(List<WisdomLawListThreeVO.BodyDTO.ResultDTO> data, ChildItemClickCallback callback) {
         this.data = data;
@@ -54,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, @SuppressLint("RecyclerView") int position) {
         WisdomLawListThreeVO.BodyDTO.ResultDTO group = data.get(position);
-        holder.tvLawType.setText(group.getName());
+        View.OnClickListener foldToggle = v -> toggleFold(holder, group);
+        holder.tvLawType.setOnClickListener(foldToggle);
+        holder.tvLawNumber.setOnClickListener(foldToggle);
         holder.tvLawNumber.setText(String.valueOf(group.getTotal()));
         // A new layout manager and child adapter are set on every bind, so a recycled holder never
         // keeps the previous group's rows.
@@ -63,9 +77,7 @@
         // child row 5 of group 2 arrives as onitemclick(5, 3, text, 2).
         holder.rvLawContentList.setAdapter(new WisdomSearchResultLawChildAdapter(holder.itemView.getContext(), group.getResultList(),
                 (row, operation, text) -> callback.onitemclick(row, operation, text, position)));
-        // TextUtils.equals accepts null, so a null flag or any value other than "1" hides the
-        // show-more bar.
-        holder.llShowMore.setVisibility(TextUtils.equals(group.getIsHaveMore(), "1") ? View.VISIBLE : View.GONE);
+        showFoldState(holder, group);
         // Load-more has no row or text, so it reports row 0, operation 4 and an empty string; only
         // the group index says which group to extend.
         holder.llShowMore.setOnClickListener(v -> callback.onitemclick(0, 4, "", position));
@@ -74,6 +86,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only the visibility of the bound views changes,
+     * so the child list is not built again.
+     */
+    private void toggleFold(GroupHolder holder, WisdomLawListThreeVO.BodyDTO.ResultDTO group) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!foldedGroups.remove(group.getName())) {
+            foldedGroups.add(group.getName());
+        }
+        showFoldState(holder, group);
+    }
+
+    private void showFoldState(GroupHolder holder, WisdomLawListThreeVO.BodyDTO.ResultDTO group) {
+        String name = group.getName();
+        boolean folded = foldedGroups.contains(name);
+        String mark = folded ? MARK_FOLDED : MARK_OPEN;
+        holder.tvLawType.setText(name == null ? mark : mark + " " + name);
+        holder.rvLawContentList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // TextUtils.equals accepts null, so a null flag or any value other than "1" hides the
+        // show-more bar. A folded group hides it too.
+        boolean haveMore = TextUtils.equals(group.getIsHaveMore(), "1");
+        holder.llShowMore.setVisibility(haveMore && !folded ? View.VISIBLE : View.GONE);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
